Scanning a QR code into the text editor always tacks the result onto the end of the text, whatever the user was pointing at. It also resets the cursor to the start of the field. An empty field ends up beginning with a stray blank line. An empty or missing scan result either inserts the word "null" between the markers or crashes.

The scanned block should go where the cursor was when the scan was started, replacing any selected text. It should sit on its own line without extra blank lines, leave the cursor just after it, and survive the activity being recreated while the scanner is open. An empty result should only produce a message.

Today the scanner icon launches an implicit scan intent with request code 7777, and the 7777 branch of onActivityResult rebuilds the whole text. It does this with mEdit.setText(mEdit.getText() + "\n" + "QRtextStart:" + contents + "QRtextStop"). That one line carries several problems. The position is always the end, so a user who placed the cursor in the middle of a note, or selected a placeholder to overwrite, gets the code somewhere else. Replacing the whole text through setText also throws away the selection, so the cursor jumps back to position 0 after every scan. The leading "\n" is added unconditionally.

The unconditional "\n" gives an empty field the value "\nQRtextStart:xyzQRtextStop", with a blank first line. contents comes from getStringExtra("SCAN_RESULT") without any check, so a scanner that reports success without that extra makes string concatenation insert "null" between the markers. A null result intent with RESULT_OK would throw on intent.getStringExtra. The format variable is read and never used.

I want the scan to behave like typing or pasting at the cursor. The natural tool is the Editable that mEdit.getText() already returns. Its replace(start, end, text) swaps a range in place, so nothing else in the text is rebuilt. The selection outside the range shifts the way the framework normally handles it. I then call setSelection to put the cursor right after the closing marker. That needs one new import, android.text.Editable. The alternative the current code suggests, building a new string and calling setText again, would keep the cursor reset I am trying to remove. It would also make "replace the selection" awkward to express.

Which position counts? I record the selection at the moment the scan is launched, not the one found when the result comes back. The scanner runs in another activity, and while it is in front this activity may be destroyed and recreated. The recorded start and end therefore live in two fields, mScanSelStart and mScanSelEnd. They hold -1 when no scan is pending, are written to the bundle in onSaveInstanceState and are read back in onCreate. I store them as min and max of getSelectionStart and getSelectionEnd, because a selection dragged backwards reports start greater than end. Recording happens right after startActivityForResult, next to scanedQR = v.getId(). That keeps the existing rule that state is set only once the launch succeeded. If ActivityNotFoundException is thrown, nothing is recorded and the toast path is unchanged.

Once a scan result arrives, whatever its outcome, the pending selection is cleared, so a later result never uses a stale position. If no position was recorded, for instance because the result arrives without a recorded launch, I fall back to the live selection of mEdit. If that is -1 too, I fall back to the end of the text, which is where the old code always put it.

One subtlety is the cursor right after opening. onCreate fills the field with setText from the intent extra, and the cursor then sits at the start. Without care, someone who opens the editor and immediately scans would get the code at the very beginning. That would be a surprising regression against today's append behaviour. So when the text comes from the intent, I move the cursor to the end of it. When the text comes from the saved bundle, I leave the selection alone and let the EditText's own restored state apply. The intent extra may be null, in which case setText leaves the field empty and a selection at length 0 is still valid.

For the line handling, I only add a break where the block would otherwise share a line with neighbouring text. A "\n" goes before it when start is greater than 0 and the character at start - 1 is not a newline. A "\n" goes after it when end is less than the length and the character at end is not a newline. The cursor is placed after QR_TEXT_STOP, before any trailing break, so the user can keep typing on the same line as the code if they want. The marker strings themselves, "QRtextStart:" and "QRtextStop", stay exactly as they are. Other parts of the program or a server probably parse them, so I only move them into constants next to REQUEST_SCAN, which replaces the two uses of the literal 7777.

Two examples. With "abc", the cursor at the end and a scan of "xyz", the old code gives "abc\nQRtextStart:xyzQRtextStop" with the cursor at 0. The new code gives the same text, because the character before the cursor is 'c', not a newline. The cursor ends at position 29, right after the closing marker. With "hello world", the word "world" selected (6 to 11) and a scan of "xyz", the old code gives "hello world\nQRtextStart:xyzQRtextStop". The new code replaces the selection: the character before position 6 is a space, so a break goes first, and nothing follows, so no trailing break is needed. The result is "hello \nQRtextStart:xyzQRtextStop". An empty field with a scan of "xyz" now gives "QRtextStart:xyzQRtextStop" instead of starting with a newline.

For missing data, contents is read only when intent is non-null. A null or empty contents shows a toast, "Nie odczytano żadnego kodu.", in the same Polish as the other messages, and the text is left untouched. The cancel branch keeps its existing toast, gravity and offsets. The default branch still forwards unknown request codes to the base activity.

I clamp the recorded positions against the current length before using them. After recreation the text comes back from the bundle unchanged, so they should always fit. A defensive clamp costs nothing and avoids an IndexOutOfBoundsException from replace if they somehow do not. end is also forced to be at least start.

Callers are unaffected. EditOrderActivity and EditProvActivity start this activity with an explicit intent and read the "com.galberio.provdroid.text" extra back. OK, back and cancel keep their exact results. The key names of the extra and the saved text are the same. The public scanedQR field keeps its name and the moment it is set. The new bundle keys only live in the instance state and are not shared with anything.

The header comment says onActivityResult "appends the scanned text wrapped in marker strings" and that only the text is saved across recreation. Both statements become false, so I rewrite that part of it. The inline example comment inside the 7777 branch disappears with the old line, and its example moves into the documentation of the new insertion method, where it stays true.

A test should pin down a few cases. The empty field gives no leading newline. Text with the cursor at the end still gives the old append result. A selection in the middle is replaced and gets a break only on the side that needs it. Text that already has a newline before or after the cursor gets no second one. A RESULT_OK with a null intent or an empty SCAN_RESULT leaves the text unchanged. A recreation between launch and result still inserts at the recorded position. After each insertion the cursor should sit immediately after "QRtextStop".

@@ -2,14 +2,17 @@
  * Lets the user edit text passed in through the "com.galberio.provdroid.text" extra and returns it
  * under the same key as the activity result. OK and back both return RESULT_OK with the current
  * text, while cancel finishes without setting a result. An optional scanner icon launches an
- * external QR scanner with request code 7777, and onActivityResult appends the scanned text
- * wrapped in marker strings. The current text is saved under the same key across recreation.
+ * external QR scanner with request code 7777, and onActivityResult inserts the scanned text,
+ * wrapped in marker strings and kept on its own line, at the cursor position recorded when the
+ * scan was started, replacing any text selected then. The current text is saved under the same
+ * key across recreation, together with that recorded position while a scan is pending.
  */
 package com.galberio.provdroid.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +26,19 @@
 
 public class TextEditActivity extends SellDroidBaseActivity
 {
+	private static final int REQUEST_SCAN = 7777;
+	private static final String QR_TEXT_START = "QRtextStart:";
+	private static final String QR_TEXT_STOP = "QRtextStop";
+	private static final String KEY_SCAN_SEL_START = "com.galberio.provdroid.scanSelStart";
+	private static final String KEY_SCAN_SEL_END = "com.galberio.provdroid.scanSelEnd";
+
 	private ImageView QRscanner;
 	private EditText mEdit;
+	/**
+	 * Selection recorded when the scanner is launched; -1 means no scan is pending.
+	 */
+	private int mScanSelStart = -1;
+	private int mScanSelEnd = -1;
 	/**
 	 * Holds the id of the view that started the last scan; it is set only after the scanner launch
 	 * succeeds.
@@ -47,6 +61,13 @@
 		else
 		{
 			mEdit.setText(getIntent().getStringExtra("com.galberio.provdroid.text"));
+			// Start with the cursor after the passed text, so typing or scanning continues it.
+			mEdit.setSelection(mEdit.getText().length());
+		}
+		if (savedInstanceState != null)
+		{
+			mScanSelStart = savedInstanceState.getInt(KEY_SCAN_SEL_START, -1);
+			mScanSelEnd = savedInstanceState.getInt(KEY_SCAN_SEL_END, -1);
 		}
 		findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener()
 		{
@@ -87,8 +108,9 @@
 						// is shown instead.
 						Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 						intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-						startActivityForResult(intent, 7777);
+						startActivityForResult(intent, REQUEST_SCAN);
 						scanedQR = v.getId();
+						rememberScanSelection();
 					}
 					catch (ActivityNotFoundException anfe)
 					{
@@ -106,6 +128,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("com.galberio.provdroid.text", mEdit.getText().toString());
+		outState.putInt(KEY_SCAN_SEL_START, mScanSelStart);
+		outState.putInt(KEY_SCAN_SEL_END, mScanSelEnd);
 	}
 
 	@Override
@@ -137,15 +161,19 @@
 	{
 		switch (requestCode)
 		{
-			case (7777):
+			case (REQUEST_SCAN):
 			{
 				if (resultCode == RESULT_OK)
 				{
-					String contents = intent.getStringExtra("SCAN_RESULT");
-					String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-					// Appends on a new line, e.g. existing "abc" and scan "xyz" give
-					// "abc\nQRtextStart:xyzQRtextStop".
-					mEdit.setText(mEdit.getText() + "\n" + "QRtextStart:" + contents + "QRtextStop");
+					String contents = (intent != null) ? intent.getStringExtra("SCAN_RESULT") : null;
+					if ((contents == null) || (contents.length() == 0))
+					{
+						Toast.makeText(this, "Nie odczytano żadnego kodu.", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						insertScannedText(contents);
+					}
 				}
 				else if (resultCode == RESULT_CANCELED)
 				{
@@ -153,6 +181,8 @@
 					toast.setGravity(Gravity.TOP, 25, 400);
 					toast.show();
 				}
+				// Whatever the outcome, the recorded position belongs to this scan only.
+				clearScanSelection();
 			}
 			break;
 			default:
@@ -163,4 +193,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records the current selection of the edit field so the scan result can be placed there even
+	 * if the activity is recreated while the scanner is in front.
+	 */
+	private void rememberScanSelection()
+	{
+		int start = mEdit.getSelectionStart();
+		int end = mEdit.getSelectionEnd();
+		mScanSelStart = Math.min(start, end);
+		mScanSelEnd = Math.max(start, end);
+	}
+
+	private void clearScanSelection()
+	{
+		mScanSelStart = -1;
+		mScanSelEnd = -1;
+	}
+
+	/**
+	 * Inserts the scanned text wrapped in the marker strings at the recorded selection, replacing
+	 * the selected text, or at the end when no position is known. A line break is added before or
+	 * after the block only where it would otherwise share a line with other text, e.g. "abc" with
+	 * the cursor at the end and scan "xyz" give "abc\nQRtextStart:xyzQRtextStop", while an empty
+	 * field gives just "QRtextStart:xyzQRtextStop". The cursor is left after the closing marker.
+	 */
+	private void insertScannedText(String contents)
+	{
+		Editable text = mEdit.getText();
+		int length = text.length();
+		int start = mScanSelStart;
+		int end = mScanSelEnd;
+		if (start < 0)
+		{
+			start = Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+			end = Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+		}
+		if ((start < 0) || (start > length))
+		{
+			start = length;
+			end = length;
+		}
+		end = Math.min(Math.max(end, start), length);
+
+		StringBuilder block = new StringBuilder();
+		if ((start > 0) && (text.charAt(start - 1) != '\n'))
+		{
+			block.append('\n');
+		}
+		block.append(QR_TEXT_START).append(contents).append(QR_TEXT_STOP);
+		int cursor = start + block.length();
+		if ((end < length) && (text.charAt(end) != '\n'))
+		{
+			block.append('\n');
+		}
+		text.replace(start, end, block);
+		mEdit.setSelection(cursor);
+		mEdit.requestFocus();
+	}
 }
